The order number field on an appointment card shows a status label and colour for states 0, 1 and 2. For any other state it shows the appointment's number, but the colour is whatever the recycled row last had, so the same card can look pending, in progress or finished depending on how the user scrolled.

Rework how this field is bound so that a card in any other state always shows its number in the colour the layout gives it. States 0, 1 and 2 must keep their present labels and colours, and each state's label and colour should be defined together.

The card binder writes the appointment's number into tv_order_num first, together with the service name. It then runs an if/else chain over getState(). For 0, 1 and 2 the chain replaces the number with a label and sets a text colour. There is no final else, so any other value falls through with the number in place and the text colour untouched.

That would be harmless if every row got a fresh view, but a list adapter reuses rows. The colour set for one appointment stays on the TextView until something sets another. In this binder text is always rewritten and colour only sometimes, and that mismatch is the whole cause. Colour carries the status on this card, so a leftover one misleads rather than just looking untidy.

Take a row that last showed an appointment in state 1. Its field reads "处理中" in R.color.processing. Suppose the row is reused for an appointment in state 3 with the number "A102". Under the present lines the text becomes "A102", no branch matches, and the number is drawn in the processing colour. If the row had last held state 2, the same appointment would be drawn in text_color_9. With the new binding both rows show "A102" in the layout's own colour. An appointment in state 0 gives "待处理" in select_login_mode before and after.

The shortest remedy is an else branch with a fixed colour resource. I don't want that, because it means picking a colour here that the layout already decides, and the two could drift apart. A card in an unlisted state on a fresh row already uses the layout's colour today, so that is the behaviour to make consistent. I therefore read the colour from the view itself, as a ColorStateList, so that a layout colour with several view states survives intact instead of being flattened to one int.

The timing of that read matters. It has to happen before this adapter has coloured any order number, otherwise it would record a status colour as the default. The first card bound is a newly inflated one, so I take the value at the top of the order number binding, ahead of any setTextColor call, and keep it in a field. Every card comes from the same layout, so one value serves all rows. The one arrangement that could upset this is handing the adapter rows already coloured by another instance, through a shared view pool or a swapped adapter. I think that is unlikely for this list, but it is worth checking where the adapter is attached.

The chain also repeats the same two statements per state, differing only in label and colour, and this is how a case without a colour went unnoticed. I put the state number, label and colour resource side by side in a small private enum, and let a lookup return either the matching entry or null. The binder then has exactly two outcomes, and each one sets both text and colour. Adding a status later means adding one entry, with no way to supply a label and forget its colour.

The lookup takes the bean and compares getState() with each entry's number using ==, the same comparison the chain makes now. I match on an explicit number and not on the enum's ordinal, so reordering the entries cannot silently change what a state means. Three entries scanned per bind cost nothing that matters next to the rest of the work on the card. Negative values and anything above 2 all get null and take the number path.

Nothing changes for code that uses the adapter: the constructor is untouched, the new pieces are private, and the labels stay letter for letter what they are. The service name is still set on every bind. The number is no longer written and then immediately overwritten for the three known states, which has no visible effect because both writes happen within the same bind. The class comment should also say what happens to a state without a label, since that is now a defined result.

A test should bind a single card holder repeatedly and look at tv_order_num each time. Binding state 1 and then state 3 should leave the number in the colour the freshly inflated view had, and the same should hold after states 0 and 2. It should also start one adapter with an unlisted state and another with a known one, since the default is captured on the first bind in both cases. Finally it should pin the three label and colour pairs, and check that going from an unlisted state back to a known one restores the status colour.

@@ -2,11 +2,13 @@
  * Binds a mixed list of appointment entries: item type 0 is an appointment card and type 1 is a
  * day header, each tied to its own layout in the constructor. The base adapter calls convert for
  * every row, which casts the item and dispatches on its type to one binder. Type 0 items must be
- * AppointmentBean and type 1 items AppointmentDay, or the casts fail.
+ * AppointmentBean and type 1 items AppointmentDay, or the casts fail. An appointment whose state
+ * has no status label shows its number in the layout's own text colour.
  */
 package com.alteria.yoga.adapter.enterprise;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +28,10 @@
    * Used for dp conversion and colour lookups while binding cards.
    */
   private Context context;
+  /**
+   * Text colour the card layout gives tv_order_num, read before the first card is coloured.
+   */
+  private ColorStateList defaultNumColors;
 
   public MineAppointmentListAdapter(List<MultiItemEntity> data, Context context) {
     super(data);
@@ -59,6 +65,22 @@
     viewHolder.setText(R.id.tv_day, appointmentDay.getDay());
   }
 
+  private void bindOrderNum(BaseViewHolder viewHolder, AppointmentBean bean) {
+    TextView orderNum = viewHolder.getView(R.id.tv_order_num);
+    if (defaultNumColors == null) {
+      defaultNumColors = orderNum.getTextColors();
+    }
+    // Both branches set text and colour, so nothing is left over from the recycled row.
+    OrderStatus status = OrderStatus.of(bean);
+    if (status == null) {
+      viewHolder.setText(R.id.tv_order_num, bean.getNum());
+      orderNum.setTextColor(defaultNumColors);
+    } else {
+      viewHolder.setText(R.id.tv_order_num, status.label);
+      orderNum.setTextColor(context.getResources().getColor(status.colorRes));
+    }
+  }
+
   private void bindAppointment(BaseViewHolder viewHolder, MultiItemEntity item) {
     // Routes taps on the card to the adapter's child-click callback.
     viewHolder.addOnClickListener(R.id.cv_user);
@@ -67,22 +89,36 @@
     // A new shadow drawable is built on every bind from 10dp converted to pixels and 0.3f.
     ShadowDrawable shadowDrawable = new ShadowDrawable(DensityUtils.dp2px(context, 10.0f), 0.3f);
     shadowLayout.setBackground(shadowDrawable);
-    // tv_order_num first gets the number, but states 0, 1 and 2 overwrite it with a status label
-    // and colour; any other state keeps the number and whatever colour the recycled view last had.
-    viewHolder.setText(R.id.tv_order_num, bean.getNum())
-        .setText(R.id.tv_service_name, bean.getName());
-    if (bean.getState() == 0) {
-      viewHolder.setText(R.id.tv_order_num, "待处理");
-      ((TextView) viewHolder.getView(R.id.tv_order_num)).setTextColor(
-          context.getResources().getColor(R.color.select_login_mode));
-    } else if (bean.getState() == 1) {
-      viewHolder.setText(R.id.tv_order_num, "处理中");
-      ((TextView) viewHolder.getView(R.id.tv_order_num)).setTextColor(
-          context.getResources().getColor(R.color.processing));
-    } else if (bean.getState() == 2) {
-      viewHolder.setText(R.id.tv_order_num, "已处理");
-      ((TextView) viewHolder.getView(R.id.tv_order_num)).setTextColor(
-          context.getResources().getColor(R.color.text_color_9));
+    viewHolder.setText(R.id.tv_service_name, bean.getName());
+    bindOrderNum(viewHolder, bean);
+  }
+
+  /**
+   * Appointment states that show a coloured label in place of the number.
+   */
+  private enum OrderStatus {
+    PENDING(0, "待处理", R.color.select_login_mode),
+    PROCESSING(1, "处理中", R.color.processing),
+    HANDLED(2, "已处理", R.color.text_color_9);
+
+    final int state;
+    final String label;
+    final int colorRes;
+
+    OrderStatus(int state, String label, int colorRes) {
+      this.state = state;
+      this.label = label;
+      this.colorRes = colorRes;
+    }
+
+    // Returns null when the appointment's state has no label.
+    static OrderStatus of(AppointmentBean bean) {
+      for (OrderStatus status : values()) {
+        if (status.state == bean.getState()) {
+          return status;
+        }
+      }
+      return null;
     }
   }
 }
